WebApiTest cannot be run twice against the same database. Setup inserts user 1601 and its login token every time, so on a second run the inserts probably fail on duplicate keys and no test runs at all.

The tests also switch the proxy, tunnel and updates areas on the real appliance and never switch them back. After a run, the appliance is left in whatever state the last test happened to set.

The test class should start cleanly on a database where an earlier run already left its rows. When it finishes, every area it touched should be back in the state it found.

At present `start` launches the web host and creates the application. It then runs two plain inserts: one puts user 1601 into NGT_UTENTI and the other puts `TOKEN` into NGT_LOGIN_TOKENS. `stop` only stops the HTTP server. Nothing ever removes those rows, so they outlive the run. ID_UTENTE and TOKEN are almost certainly keys of their tables. On the second run against the same database, the first insert probably fails, `start` throws, and the whole class fails before a single test executes. A test class that only works on a fresh database is a real defect, because anyone running the suite twice locally hits it.

The second defect concerns the appliance itself. The calls go through the real backend manager, not a mock. `postAndPutSwitchAnAreaAndGetShowsIt` enables the proxy and disables updates, and `everyHandledRequestLeavesOneLogRow` enables the tunnel through its PUT body. None of this is undone. The comment in `getReadsEveryAreaFromTheAppliance` already admits that the state depends on which tests ran before. That is tolerable inside one run, but afterwards it leaves the machine with the proxy and tunnel on and updates off, whatever they were before.

For the rows, I see two ways to make setup repeatable. The first is to delete the rows before inserting them, or in `stop`. The second is to insert each row only when it is missing. Deleting user 1601 is risky. Every handled request writes a row into NGT_API_LOGS carrying ID_UTENTE 1601, and if that column has a foreign key to NGT_UTENTI, the delete would fail or would force me to wipe log history too. A conditional insert avoids all of that. `lastLogId` uses `isnull` and the `dbo.` prefix, which points to SQL Server. There, `if not exists (select 1 from ...) insert ...` is a valid single statement that `Execute` can run like any other. So each insert gets an existence guard on its key: ID_UTENTE = 1601 for the user and TOKEN for the token.

For the appliance, the only access the test has is the API itself, so restoring has to go through `call`. Setup reads each switchable area and records whether it is on. Teardown then posts each one back. The three switchable areas are proxy, tunnel and updates. That set matches the error text "invalid area (proxy|tunnel|updates) or read-only (status)", so I keep them in a small array in that order. I keep a parallel boolean array for their original states.

Reading a state needs a helper that GETs `?area=` plus the name and checks for status 200. It compares the body against the two exact replies the tests already pin down, for example {"ok":true,"area":"proxy","response":"proxy enabled"} and the same with "disabled". It asserts that the body is one of the two, so an unexpected reply fails loudly instead of being read as "off". It then returns whether it matched the enabled form. I considered `endsWith` on the response text, but exact comparison against both forms is stricter and matches how `assertReply` is used elsewhere.

One edge case matters a lot. In JUnit 5, `@AfterAll` still runs when `@BeforeAll` throws. If `stop` trusted a default-initialised boolean array, a failed setup would make teardown switch every area off. That would damage the appliance rather than restore it. So setup fills a local array first and only assigns the static field once all three reads have succeeded. Teardown restores only when the field is non-null.

The restore loop itself could fail, for example if the backend refuses a POST. The server must still stop, so the loop runs inside a try with `server.stop(0)` in the finally.

Each restore POST is checked with `assertReply`. The expected reply is the shape the POST test already uses: {"ok":true,"area":"proxy","enabled":false,"message":"proxy disabled"} for a proxy that was off. A silent failure to switch back would defeat the purpose. Since `call` declares `throws Exception`, `stop` now has to declare `throws Exception`, which JUnit accepts on lifecycle methods.

Here is an example. Say the database already holds user 1601 and the token from yesterday's run, and the appliance starts with proxy off, tunnel off and updates on. Today the first insert violates the key and nothing runs. With the guarded inserts, both statements find their rows and do nothing. Setup records false, false, true, and the tests run as before. Afterwards the proxy is enabled, the tunnel is enabled and updates are disabled. Teardown then posts proxy false, tunnel false and updates true, and expects "proxy disabled", "tunnel disabled" and "updates enabled" back.

The restore POSTs and the setup GETs are handled requests, so they add rows to NGT_API_LOGS. That does not disturb the log tests. `everyHandledRequestLeavesOneLogRow` and the 401 test both measure against `lastLogId` taken inside the test, and setup and teardown run outside those windows. The GETs in setup happen after the token row exists, so they authorise.

Some comments need updating. The javadoc on `TOKEN` says start "stores" the token, which is no longer always true, so it should say start makes sure the token exists. The new code in `start` and `stop` gets comments explaining why rows may already exist and why the state array is assigned last. The comment in `getReadsEveryAreaFromTheAppliance` stays true, since order within a run still varies. No assertion in any existing test is removed or loosened. Teardown adds checks of its own.

A sound run of this class should show two things. It passes twice in a row against one database. And a GET of each area after the run returns the same reply as before it. The restore assertions in `stop` pin down the second point on every run.

@@ -22,11 +22,17 @@
 class WebApiTest
 {
 	/**
-	 * The password of every authorized call; start stores it as a login token of user 1601.
+	 * The password of every authorized call; start makes sure it is a login token of user 1601.
 	 */
 	static final String TOKEN = "test-token-1601";
 	static HttpServer server;
 	static MyWebEntryPoint app;
+	/**
+	 * The areas the tests can switch, and whether each was enabled when start ran. wasEnabled
+	 * stays null until every state has been read, so stop never restores states it does not know.
+	 */
+	static final String[] AREAS = { "proxy", "tunnel", "updates" };
+	static boolean[] wasEnabled;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -34,15 +40,40 @@
 		server = WebHost.start(0);
 		// Created before the inserts, because sql runs on this application's database.
 		app = new MyWebEntryPoint();
-		sql("insert into NGT_UTENTI (ID_UTENTE, DESCR_UTENTE, USERNAME, ATTIVO) values (1601, 'Web API', 'webapi', 'Y')");
+		// A previous run on the same database already left these rows, and inserting them again
+		// would stop start on a duplicate key, so each row is only inserted when it is missing.
+		sql("if not exists (select 1 from NGT_UTENTI where ID_UTENTE = 1601) "
+				+ "insert into NGT_UTENTI (ID_UTENTE, DESCR_UTENTE, USERNAME, ATTIVO) values (1601, 'Web API', 'webapi', 'Y')");
 		// The log test expects ID_UTENTE 1601, the user this token belongs to.
-		sql("insert into NGT_LOGIN_TOKENS (TOKEN, ID_UTENTE) values ('" + TOKEN + "', 1601)");
+		sql("if not exists (select 1 from NGT_LOGIN_TOKENS where TOKEN = '" + TOKEN + "') "
+				+ "insert into NGT_LOGIN_TOKENS (TOKEN, ID_UTENTE) values ('" + TOKEN + "', 1601)");
+		// The tests switch areas on the appliance itself, so their states are noted before any
+		// test runs and stop switches them back. The array is set only once every state is read.
+		boolean[] states = new boolean[AREAS.length];
+		for (int i = 0; i < AREAS.length; i++)
+			states[i] = enabled(AREAS[i]);
+		wasEnabled = states;
 	}
 
 	@AfterAll
-	static void stop()
+	static void stop() throws Exception
 	{
-		server.stop(0);
+		// Every area goes back to the state start found; the server stops even if a switch fails.
+		try
+		{
+			if (wasEnabled != null)
+				for (int i = 0; i < AREAS.length; i++)
+				{
+					String area = AREAS[i];
+					boolean on = wasEnabled[i];
+					assertReply(200, "{\"ok\":true,\"area\":\"" + area + "\",\"enabled\":" + on + ",\"message\":\"" + area + (on ? " enabled" : " disabled") + "\"}",
+							call("POST", "", "{\"area\":\"" + area + "\",\"enabled\":" + on + "}"));
+				}
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	static void sql(String s) throws Exception
@@ -75,6 +106,19 @@
 	{
 		assertEquals(status, r.statusCode(), r.body());
 		assertEquals(json, r.body());
+	}
+
+	/**
+	 * Whether area is enabled, read with a GET. Any reply but the enabled or disabled one fails,
+	 * so an unexpected answer is never taken for a disabled area.
+	 */
+	static boolean enabled(String area) throws Exception
+	{
+		HttpResponse<String> r = call("GET", "?area=" + area, null);
+		String prefix = "{\"ok\":true,\"area\":\"" + area + "\",\"response\":\"" + area;
+		assertEquals(200, r.statusCode(), r.body());
+		assertTrue(r.body().equals(prefix + " enabled\"}") || r.body().equals(prefix + " disabled\"}"), r.body());
+		return r.body().equals(prefix + " enabled\"}");
 	}
 
 	static int lastLogId() throws Exception
